When a sticker sound cannot be loaded, the failure is only logged and the session manager is never told that playback is over, so it can keep treating a sound as in progress. A failed load should count as the end of playback, for bundled and stored stickers alike. Requesting a bundled sticker should also always silence the previous one, even if the new asset cannot be opened.

The header comment sets out the contract: completion, error and stop each report the end of playback to the session manager. A load that throws fits none of these. Both playAsset and playFile catch the IOException, log it and return. The player then has no prepared source, so it never starts and never completes. A synchronous prepare that throws probably does not reach the error listener either, so nobody tells the session anything.

The stored path makes this worse, because playFile resets the player before it tries the new source. Suppose one sticker is sounding and playFile is given "/sdcard/a.mp3", which does not exist. Under the present lines the reset silences the first sticker and setDataSource throws. The exception is logged, and the end of the first sound goes unreported as well, since a reset player does not complete. With the new lines the same input still logs the exception, and the catch block then calls onPlaybackEnded once, if a session manager exists.

The asset path needs more care, because today it opens the asset before resetting. If "stickers/a.mp3" is missing from the assets, openFd throws while the earlier sticker is still playing, and that sticker carries on. Simply reporting the end in that catch block would be wrong: the session would hear that playback is over while sound continues, and would hear it again at completion. I therefore move the reset ahead of openFd. With the same missing asset, the earlier sticker now goes quiet, the open fails, and a single end is reported for a player that really is silent. This does change what a listener hears, but it matches how playFile already treats a new request. The alternative, asking isPlaying inside the catch block, would keep the two paths inconsistent and make the report depend on timing.

Both catch blocks need the same two steps, so I put the logging and the report in one small private method. The log call keeps its tag and text. The descriptor cleanup in the finally block should not use it: a failure to close there says nothing about whether the sound plays. I keep the catch type at IOException, since widening it would hide programming errors that surface today. The comments on both load methods and the header have to mention the new report.

Callers keep the same signatures. QuickReplyActivity checks isPlaying before it calls stop, and that still compiles and works as before. One thing to check is that the report now arrives before playSticker returns, so any code that sets session state after that call should probably be looked at. Tests should pin down one report for a missing file, one for a missing asset with the earlier sound stopped, no report from a load that succeeds, and no crash when the session manager is null.

@@ -2,8 +2,9 @@
  * Plays short sticker sounds through one shared MediaPlayer on the notification stream. A bundled
  * asset is used for category -1, and a file path for any other category. playSticker resolves the
  * source, then playAsset or playFile resets the player, sets its data source and prepares it
- * synchronously. onPrepared updates the session manager and starts the player. Completion, error
- * and stop each report the end of playback to the session manager when one exists.
+ * synchronously. onPrepared updates the session manager and starts the player. Completion, error,
+ * stop and a source that fails to load each report the end of playback to the session manager
+ * when one exists.
  */
 package app.audio;
 
@@ -43,23 +44,24 @@
 
 	/**
 	 * The id is the asset path opened through the application's assets; fileName is not read. On
-	 * an IOException the error is only logged and the player is left without a prepared source, so
-	 * nothing plays.
+	 * an IOException the player is left without a prepared source, so nothing plays and the end of
+	 * playback is reported.
 	 */
 	private void playAsset(String id, String fileName) {
 		try {
-			assetFd = app.getAssets().openFd(id);
 			// reset returns the player to the idle state, which MediaPlayer needs before it
 			// accepts a new data source, even while an earlier sticker is still playing or has
-			// finished.
+			// finished. It comes before the asset is opened so that the player is already silent
+			// if opening fails and the end of playback is reported.
 			player.reset();
+			assetFd = app.getAssets().openFd(id);
 			player.setDataSource(assetFd.getFileDescriptor(),
 					assetFd.getStartOffset(), assetFd.getLength());
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			assetFd.close();
 			player.prepare();
 		} catch (IOException e) {
-			Logger.logErrorWithThrowable(TAG, "Exception", e);
+			handleLoadFailure(e);
 		} finally {
 			if (assetFd != null) {
 				try {
@@ -72,8 +74,19 @@
 	}
 
 	/**
-	 * The id is a full path handed straight to setDataSource. A failure is logged and playback
-	 * does not start.
+	 * A source that fails to load never starts, so no completion follows it. The session is told
+	 * here instead, which also covers an earlier sticker that was cut off by the reset.
+	 */
+	private void handleLoadFailure(IOException e) {
+		Logger.logErrorWithThrowable(TAG, "Exception", e);
+		if (app.getSessionManager() != null) {
+			app.getSessionManager().onPlaybackEnded();
+		}
+	}
+
+	/**
+	 * The id is a full path handed straight to setDataSource. On an IOException playback does not
+	 * start and its end is reported.
 	 */
 	private void playFile(String id) {
 		try {
@@ -82,7 +95,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.prepare();
 		} catch (IOException e) {
-			Logger.logErrorWithThrowable(TAG, "Exception", e);
+			handleLoadFailure(e);
 		}
 	}
 
